Several tests in the relay screen suite can pass without proving what their names and comments claim, and one of them can fail on timing alone.

The refresh-polling test counts requests while the timer's first GET may still be on its way, so that GET can look like a request sent while the screen was stopped. The two-second redraw test can pass on the first tick's reply without any second tick. Other tests never check the state they start from, or that a relay button leaves the other relays alone.

Each test should fail only when the behaviour it names is broken.

The suite drives the app against a real HTTP stand-in on localhost. The AsyncTasks do their network work on real threads, and their replies are posted to the paused main looper, which `waitFor` idles while it polls. That setup makes ordering matter. A count of `board.requests`, or a label read from the screen, only means something if every request that could still arrive has been accounted for first. Going through the tests with that in mind, I find several places where the assertions either race a worker thread or never establish the state they rely on.

The most concrete problem is in `refreshPollsOnlyWhileTheScreenIsShown`. The test clicks Refresh, waits for `relays.refresh`, clicks Logout, stops the screen, waits for the Logout POST to appear, and then takes `sent = board.requests.size()`. The companion test says the timer's first tick GETs at once. That GET runs on a worker thread and is never waited for here, so it can reach the board after `sent` is taken. The following `assertEquals(sent, board.requests.size())` then fails, blaming the stopped screen for a request that was sent while it was still shown.

The order in the log is also not fixed. The tick GET and the Logout POST can land either way round. I fix this by waiting for `board.requests.size() == 3` before pressing Logout, with the connect GET, the Refresh POST and the tick GET in the log. I also check that index 2 is "GET ", which mirrors how the other refresh test reads the log.

The same test ends with `waitFor(() -> board.requests.size() > sent)` after `screen.restart().resume()`. Any request at all satisfies that. The claim, though, is that polling resumes, so I also check that the request at index `sent` is "GET ". A stray POST would not prove that polling restarted.

In `refreshRedrawsEveryTwoSecondsUntilPressedAgain`, the test waits for the first tick's GET to be logged and then sets `board.names[0] = "Pump"`. It advances the looper two seconds and waits for relay 1's label to read "Pump". The weakness is that the request being logged does not mean its reply has been built. The board probably logs the request on arrival and builds the page afterwards. If the rename happens in between, the first tick's own reply carries "Pump", and the test passes with no second tick at all.

The fix is not to wait on the screen, since the first reply may already draw "Pump" and there is nothing to tell the two apart. Instead, after `idleFor(Duration.ofSeconds(2))`, I wait for `board.requests.size() == 4` and check that index 3 is "GET ". Only a second tick can produce that fourth entry, so the test now proves the two-second period whichever reply draws "Pump".

While in that test, I note that it asserts `assertFalse(board.refresh)` after the second press, with a comment that the second POST toggles the flag back. Another test notes that `board.refresh` starts false. The first press should therefore have set it true, and nothing checks that. I add `assertTrue(board.refresh)` right after the GREEN colour check that follows the wait on `relays.refresh`.

That placement relies on the same ordering the existing `assertFalse` already relies on. The activity's flag is waited for, the board's flag is read, and the board is already documented as changing its state before it answers.

In `relayButtonsSwitchTheirRelayOnAndOffWithTheTypedTime`, each button is checked against its own index, but nothing stops a button from switching a second relay too. Take relay 3 (index 2) as an example. Suppose its button sent a body that also switched index 3. The present loop types "12", waits for "ON", and finds `board.on[2]` true and `board.times[2]` "12", so it passes. Then it switches index 2 off and moves on.

On the next round, with the present lines, index 3 is already ON on the board, and the loop's click on it would probably switch it off. The wait for "ON" would then time out with a bare "timed out", far from the real fault. Under the new lines, the check right after the first ON sees `board.on[3]` true and fails on the round that caused it. The new check asserts that every other relay is OFF on the board, labelled "OFF" and drawn GREY.

A single reply redraws every button, as the reset test notes, so the screen check is sound. The same loop also never checks the colour after switching back off, even though it checks GREEN after switching on. I add `assertColour(GREY, ...)` there.

`unreachableBoardLeavesTheScreenAsItWas` sets `board.on[1] = true` and later asserts that relay 2 still reads "ON" after a failed click. It never checks that "ON" was drawn to begin with, so a broken initial draw would be misread. I assert "ON" right after `open()`.

The second half of that test forces a `RejectedExecutionException` and checks the message. It then stops without saying whether the screen survived. After the message check, I idle the looper and assert relay 2 is still "ON", which covers the same promise as the test's name for the rejected path.

`aFailedRequestLeavesTheReplyBeforeItToBeDrawn` has the same missing premise, and here it matters more. The final "OFF" is meant to come from the first reset's reply. If relay 2 were never drawn ON, "OFF" would prove nothing. With `overrideExecutor(Runnable::run)`, the request runs synchronously at the click, while its reply is only posted to the paused looper.

That lets me assert more of the sequence. Before the clicks, relay 2 reads "ON". After the first click, `board.on[1]` is already false while the screen still reads "ON", because the reply is waiting. After the second, failed click, it still reads "ON". After idling, every button reads "OFF". That pins down the interleaving the test's comment describes, rather than only its end state.

I considered resetting the executor override at the end of the two tests that set it. Robolectric's resetter for the paused AsyncTask shadow probably clears it between tests, so I leave that alone. I also keep `waitFor` and the other helpers as they are, so each test's existing timeouts and failure messages are unchanged. No existing assertion is loosened or dropped. The edits only add checks or a wait that removes a race, and the only board fields read are ones the suite already reads.

@@ -181,9 +181,20 @@
             assertTrue(board.on[n]);
             assertEquals("1" + n, board.times[n]);
             assertColour(GREEN, relays, BUTTONS[n]);
+            // Only the pressed relay changes: a button that also switches another relay fails
+            // here, on the round that caused it, and not on a later round's timeout.
+            for (int other = 0; other < 8; other++) {
+                if (other != n) {
+                    assertFalse(board.on[other]);
+                    assertEquals("OFF", text(relays, BUTTONS[other]));
+                    assertColour(GREY, relays, BUTTONS[other]);
+                }
+            }
             relays.findViewById(BUTTONS[n]).performClick();
             waitFor(() -> text(relays, BUTTONS[relay]).equals("OFF"));
             assertFalse(board.on[n]);
+            // Switching off draws the button grey again, not only its label.
+            assertColour(GREY, relays, BUTTONS[n]);
         }
     }
 
@@ -214,14 +225,20 @@
         relays.findViewById(R.id.button_refresh).performClick();
         waitFor(() -> relays.refresh);
         assertColour(GREEN, relays, R.id.button_refresh);
+        // The first Refresh POST switches the board's flag on; the second one below switches it
+        // back.
+        assertTrue(board.refresh);
         // The request log holds the connect GET at index 0 and the Refresh POST at index 1, so the
         // timer's GET is index 2.
         waitFor(() -> board.requests.size() == 3); // the timer's first tick GETs at once
         assertEquals("GET ", board.requests.get(2));
         board.names[0] = "Pump";
-        // Moving the looper clock 2 s fires the timer's next tick, which fetches the renamed
-        // relay.
+        // The first tick's GET is logged, but its page may still be built after the rename, so
+        // the new name alone does not prove a second tick. Moving the looper clock 2 s fires the
+        // timer's next tick, whose own GET must reach the board as index 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> board.requests.size() == 4);
+        assertEquals("GET ", board.requests.get(3));
         waitFor(() -> text(relays, R.id.relay1_name).equals("Pump"));
 
         relays.findViewById(R.id.button_refresh).performClick();
@@ -244,6 +261,11 @@
         relaysActivity relays = screen.get();
         relays.findViewById(R.id.button_refresh).performClick();
         waitFor(() -> relays.refresh);
+        // The timer's first tick GETs at once on a worker thread. Waiting for it to be logged
+        // (connect GET, Refresh POST, tick GET) keeps it from arriving after the count below is
+        // taken and passing for a request sent while stopped.
+        waitFor(() -> board.requests.size() == 3);
+        assertEquals("GET ", board.requests.get(2));
         relays.findViewById(R.id.button_logout).performClick();
         screen.pause().stop(); // MainActivity covers it
         // The Logout POST body the activity sends, with the empty hidden field first.
@@ -255,8 +277,10 @@
         assertEquals(sent, board.requests.size());
 
         screen.restart().resume(); // back to it
-        // Resuming the screen starts polling again.
+        // Resuming the screen starts polling again: the first request after the pause is the
+        // timer's GET, not some other request.
         waitFor(() -> board.requests.size() > sent);
+        assertEquals("GET ", board.requests.get(sent));
     }
 
     @Test
@@ -274,6 +298,8 @@
     public void unreachableBoardLeavesTheScreenAsItWas() throws Exception {
         board.on[1] = true;
         relaysActivity relays = open();
+        // Relay 2 is drawn ON first, so "ON" after the failures shows the screen was left alone.
+        assertEquals("ON", text(relays, R.id.button_r2));
         board.stop();
         relays.findViewById(R.id.button_r2).performClick();
         // Waits on the activity's w_exception field, set when its request fails, and the next idle
@@ -290,21 +316,33 @@
         });
         relays.findViewById(R.id.button_reset).performClick();
         assertEquals(" relays exeption! ", text(relays, R.id.message));
+        // The rejected reset never ran, so nothing may be drawn as switched off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ON", text(relays, R.id.button_r2));
     }
 
     @Test
     public void aFailedRequestLeavesTheReplyBeforeItToBeDrawn() throws Exception {
         board.on[1] = true;
         relaysActivity relays = open();
+        // Relay 2 is drawn ON first, so OFF at the end can only come from the first reset's reply.
+        assertEquals("ON", text(relays, R.id.button_r2));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a request runs at its click, its reply waits
         // This reset reaches the live board, which switches every relay off, and its reply waits
         // on the looper.
         relays.findViewById(R.id.button_reset).performClick();
+        assertFalse(board.on[1]);
+        assertEquals("ON", text(relays, R.id.button_r2));
         board.stop();
         relays.findViewById(R.id.button_reset).performClick();
+        // Neither reply has been drawn yet.
+        assertEquals("ON", text(relays, R.id.button_r2));
         // Draining both replies shows that the second, failed reset does not undo the drawing of
-        // the first.
+        // the first, for every relay.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OFF", text(relays, R.id.button_r2));
+        for (int n = 0; n < 8; n++) {
+            assertEquals("OFF", text(relays, BUTTONS[n]));
+        }
     }
 }
